The digital-key tests barely exercise the set-up window. The too-early case sees only a stay with 0 days until check-in and ends as soon as the flow closes, so nothing checks that the same key moves on to the disclosure when the window opens for a signed-in guest. No case covers a stay that arrives days from now, so a wrong countdown or a window compared the wrong way could go unnoticed. Please cover a later arrival both outside and inside the window, and the change from closed to open. Existing checks must all stay.

The rule I want to pin down is simple: a key can be set up from a configured number of days before arrival, and before that the guest sees a too-early step with a countdown. The present too-early case checks "0 Days Until Check-in", taps "Close" and ends with `activity.isFinishing`. That proves the step appears, but not that it ever gives way to anything. Zero is also the weakest number for a countdown, because a calculation that always returns 0 would pass.

Part of the cause is how the helpers are cut. `signIn` sets the remote-config defaults, waits for the task, calls `refreshConfig(force = true)` and then logs the guest in, all in one go. A test that wants a different window halfway through has to log in again, which blurs what is being tested. The other part is the data: the host that changes dates, `NfcStayHost`, writes its three date properties as literals for a stay that began yesterday, and there is no host for a stay that is still ahead.

I therefore separate the configuration step from the login. `setKeyConfig` takes `windowDays` and `walletAvailable`, builds the same two-key list, sets the defaults and refreshes the config. `signIn` calls it first and then logs in, so the config is still refreshed before the login, and the signature and defaults of `signIn` do not change. Having the window as something a test can set again is the small option that makes a closed-to-open transition expressible.

The alternative is two test classes for the later stay, one per window value, each signing in from scratch. It would need no split, and it would isolate the cases fully. However, it would only show two unrelated starting points, whereas the interesting claim is that the same signed-in guest with the same stay gets a different first step once the window reaches it. The transition also covers the refresh itself: an app that kept the first window value would fail the second half.

For the dates I add `moveStay`, an extension on `JsonObject` that takes the arrival and departure as day offsets and writes `scheduledCheckInDate`, `checkInTimeStamp` and `checkOutTimeStamp`. The check-in fields must agree, and writing them from a single argument makes that hard to get wrong. The placeholder needs an explicit sign, so a negative offset uses its own minus and any other offset gets a plus. `NfcStayHost` then uses the same function: `moveStay(arrival = -1, departure = 3)` gives `{today-1}T15:00:00Z` for both check-in fields and `{today+3}T11:00:00Z` for check-out, exactly the strings it holds now.

`LaterStayHost` calls `moveStay(arrival = 5, departure = 8)`, so check-in becomes `{today+5}T15:00:00Z` and check-out `{today+8}T11:00:00Z`. With `windowDays = "2"` the window opens three days from now, so the launch route must be `TooEarlyForDigitalKeyScreen` and the text "5 Days Until Check-in". With `windowDays = "7"` the window opened two days ago, so the route must be `DisclosureScreen`. Under the present helpers the first half has no stay to run on, and the second half would need another login.

I keep both window values well away from the five-day arrival on purpose. A window of exactly 5 would ask whether the opening day itself counts, and these lines do not settle that; guessing would freeze an assumption into a test. The countdown needs some care too. I expect it to count calendar days, since a stay arriving today shows 0, but a count of full 24-hour periods would show 4 when the test runs after 15:00 UTC. That still has to be checked when the new case first runs.

In the existing too-early case I add the opening as a second half after the unchanged assertions: set the window to "2", open the key again, and expect the disclosure route and its "Accept Terms And Conditions" control. For a stay arriving today, a two-day window is clearly open. Checking the text as well as the route matters, because the route only says what the home screen decided, while the text shows that the flow really displays that step.

The new case checks the reverse as well. While it is too early, the acceptance control must not be among the texts on screen. I make that check only after the countdown has appeared, otherwise it could pass merely because nothing has been drawn yet. The case also checks that "Close" finishes the flow for a later stay, so the second opening starts from a finished first one.

The transition relies on the home screen's key launch reading the refreshed config each time rather than holding on to an earlier value. That is probably so, given that the helpers force a refresh, and if it is not, the test should fail and say so. Finally, the comment at the top speaks of the guest's stay of today. With a host that places the stay five days ahead this no longer holds for every class, so I reword it to say that a class's host may move the stay.

@@ -52,7 +52,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // The digital-key set-up flow as the home screen's key button opens it, for the signed-in guest's
-// stay of today in the backend stand-in's data. Each class runs in its own JVM (the app's Koin).
+// stay in the backend stand-in's data: a stay of today, unless the class's host moves it.
+// Each class runs in its own JVM (the app's Koin).
 
 
 private fun FragmentActivity.texts() = composeNodes(window.decorView).map { it.second }
@@ -74,14 +75,22 @@
     return openSignedInKeyFlow()
 }
 
+/**
+ * Sets the remote config's key values (the set-up window: [windowDays] before arrival; none when
+ * null) and has the app read them. A test can call it again to move the window of a signed-in guest.
+ */
+private fun setKeyConfig(windowDays: String?, walletAvailable: Boolean = false) {
+    val config = listOfNotNull(windowDays?.let { "digitalKeySetupWindowStart" to it }, "isGoogleWalletAvailable" to walletAvailable)
+    val task = Firebase.remoteConfig.setDefaultsAsync(config.toMap())
+    waitFor { task.isComplete.takeIf { it } }
+    runBlocking { GlobalContext.get().get<ConfigRepository>().refreshConfig(force = true) }
+}
+
 /** Signs the guest in with these remote-config values (the key set-up window: [windowDays] before arrival). */
 private fun signIn(windowDays: String?, mfaToken: String? = null, walletAvailable: Boolean = false) {
     val koin = GlobalContext.get()
-    val config = listOfNotNull(windowDays?.let { "digitalKeySetupWindowStart" to it }, "isGoogleWalletAvailable" to walletAvailable)
-    val task = Firebase.remoteConfig.setDefaultsAsync(config.toMap())
-    waitFor { task.isComplete.takeIf { it } }
+    setKeyConfig(windowDays, walletAvailable)
     runBlocking {
-        koin.get<ConfigRepository>().refreshConfig(force = true)
         koin.get<AuthRepository>().loginWithUserNameAndPassword("alex.rivera@example.com", "Sunrise-2026")
         koin.get<UserRepository>().getProfile(1, forceApiCall = true)
     }
@@ -118,6 +127,11 @@
         assertTrue(waitFor { activity.texts().takeIf { "0 Days Until Check-in" in it } } != null)
         activity.tap("Close")
         assertTrue(activity.isFinishing)
+        // Once the window is open, the key of the same stay starts at the disclosure.
+        setKeyConfig(windowDays = "2")
+        val (openLaunch, openActivity) = openSignedInKeyFlow()
+        assertEquals(EKeyRoutes.DisclosureScreen, openLaunch.route)
+        assertTrue(waitFor { openActivity.texts().takeIf { "Accept Terms And Conditions" in it } } != null)
     }
 }
 
@@ -146,18 +160,46 @@
     edit(stay, hotel)
 })
 
+/** Moves the stay to arrive [arrival] and to leave [departure] days from today (negative: before today). */
+private fun JsonObject.moveStay(arrival: Int, departure: Int) {
+    fun day(offset: Int) = if (offset < 0) "{today$offset}" else "{today+$offset}"
+    addProperty("scheduledCheckInDate", "${day(arrival)}T15:00:00Z")
+    addProperty("checkInTimeStamp", "${day(arrival)}T15:00:00Z")
+    addProperty("checkOutTimeStamp", "${day(departure)}T11:00:00Z")
+}
+
+/** Stay 501 still ahead: it arrives in five days. */
+class LaterStayHost(testClass: Class<*>) : StayDataHost(testClass, { stay, _ -> stay.moveStay(arrival = 5, departure = 8) })
+
 /** Stay 501 pre-registered: a current stay, as the key service sees it. */
 class CurrentStayHost(testClass: Class<*>) : StayDataHost(testClass, { stay, _ -> stay.addProperty("status", "PRE_REGISTERED") })
 
 /** Stay 501 in house since yesterday, at a hotel whose rooms open with the NFC key (with its pass image). */
 class NfcStayHost(testClass: Class<*>) : StayDataHost(testClass, { stay, hotel ->
     stay.addProperty("status", "I")
-    stay.addProperty("scheduledCheckInDate", "{today-1}T15:00:00Z")
-    stay.addProperty("checkInTimeStamp", "{today-1}T15:00:00Z")
-    stay.addProperty("checkOutTimeStamp", "{today+3}T11:00:00Z")
+    stay.moveStay(arrival = -1, departure = 3)
     hotel.addProperty("digitalNfcKeyIsActive", true)
     hotel.add("ekeyNfcPassImage", JsonParser.parseString("""[{"url": "{base}/images/harbor-key.png", "altText": "Room key"}]"""))
 })
+
+@RunWith(LaterStayHost::class)
+class EKeyWindowTest {
+    @Test
+    fun aLaterStaysKeyCountsTheDaysLeftAndStartsOnceTheWindowReachesTheStay() {
+        // The window opens two days before arrival, so five days before it the guest has to wait.
+        val (early, earlyActivity) = openKeyFlow(windowDays = "2")
+        assertEquals(EKeyRoutes.TooEarlyForDigitalKeyScreen, early.route)
+        assertTrue(waitFor { earlyActivity.texts().takeIf { "5 Days Until Check-in" in it } } != null)
+        assertTrue("Accept Terms And Conditions" !in earlyActivity.texts())
+        earlyActivity.tap("Close")
+        assertTrue(earlyActivity.isFinishing)
+        // A window of seven days already includes the stay.
+        setKeyConfig(windowDays = "7")
+        val (open, openActivity) = openSignedInKeyFlow()
+        assertEquals(EKeyRoutes.DisclosureScreen, open.route)
+        assertTrue(waitFor { openActivity.texts().takeIf { "Accept Terms And Conditions" in it } } != null)
+    }
+}
 
 @RunWith(CurrentStayHost::class)
 class EKeyProvisioningTest {
